On the group chat history screen, the delete button stays visible when there is no history, both when the list arrives empty and right after the user has deleted everything. It then offers to confirm a deletion with nothing to delete. The button should be available only while the list is shown, and should return as soon as there is history again, without moving the rest of the header.

The screen has two states, the list and the empty placeholder, and two places choose between them. The collector of `viewModel.history` sets `groupChatHistoryRecycler` and `emptyRecord` to opposite visibilities on every emission. The `onPositiveBtnClick` handler sets the same two views to the empty state after `deleteHistory()` returns. Neither place touches `delGroupChatHistoryBtn`, and the comment above the collector even says that Delete stays visible when the list is empty. So the button still leads to the delete-all dialog when the placeholder is on screen, and confirming it calls `deleteHistory()` for nothing.

The button's availability belongs to the same decision as the other two views, so I want one function that sets all three. I call it `showHistoryState(isEmpty)`. The collector passes `list.isEmpty()` and the delete handler passes `true`. I could add a line for the button to each branch as it stands, but the empty state would then be written out twice, and the two copies could drift apart. Another option is to leave the button visible and ignore taps while the list is empty, but a button that silently does nothing is worse than no button.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and other header views are probably constrained to the button; `GONE` would collapse it to a point and could shift them. An invisible view keeps its place and receives no taps, which is all I need. The recycler and the placeholder keep using `GONE` as they do now.

Take an emission of an empty list. Today the recycler becomes `GONE`, the placeholder becomes `VISIBLE`, and the button keeps whatever visibility it had. With the new function the first two results are the same and the button becomes `INVISIBLE`. For a list with two entries, the recycler is `VISIBLE` and the placeholder `GONE`, as today, and the button is explicitly set to `VISIBLE`. That explicit reset matters, because an empty emission may come first, before the history has loaded, and the button has to come back when the entries arrive. Confirming a deletion gives the same result as the empty list, even if the flow emits nothing afterwards.

The last writer still decides what is shown, since the delete handler and the collector both go through the function; a later non-empty emission brings back the list together with the button. The class comment speaks of two shared visibilities, so it has to say three. Until the first emission the button keeps the visibility that the layout gives it, and I leave that alone. A test should emit an empty list, then a non-empty one, and check all three views after each. It should then confirm a deletion with no further emission and check that the button is invisible and the placeholder is visible.

@@ -3,7 +3,7 @@
  * keeps four of them in a binding that every later step reads. onViewCreated then starts a history
  * load, registers a back callback that navigates home at position 1 with no destination check,
  * wires a delete-all dialog and collects the history flow to switch between the list and the
- * placeholder. The delete path and the collector write the same two visibilities, so whichever
+ * placeholder. The delete path and the collector write the same three visibilities, so whichever
  * runs last decides what is shown. onCreateView must succeed before onViewCreated, since the
  * binding is lateinit.
  */
@@ -157,24 +157,17 @@
                         // Visibility is set once deleteHistory returns, whatever the history flow
                         // emits afterwards.
                         viewModel.deleteHistory()
-                        binding.groupChatHistoryRecycler.visibility = View.GONE
-                        binding.emptyRecord.visibility = View.VISIBLE
+                        showHistoryState(isEmpty = true)
                     }
                 }
             ).show()
         }
 
-        // Each emission sets the recycler and placeholder to opposite states, so exactly one is
-        // visible. Delete stays visible even when the list is empty.
+        // Each emission decides again between the list and the empty state, so the delete button
+        // comes back when entries arrive after an empty list.
         lifecycleScope.launch {
             viewModel.history.collectLatest { list ->
-                if (list.isEmpty()) {
-                    binding.groupChatHistoryRecycler.visibility = View.GONE
-                    binding.emptyRecord.visibility = View.VISIBLE
-                } else {
-                    binding.groupChatHistoryRecycler.visibility = View.VISIBLE
-                    binding.emptyRecord.visibility = View.GONE
-                }
+                showHistoryState(isEmpty = list.isEmpty())
             }
         }
 
@@ -184,4 +177,21 @@
             activity?.finishAffinity()
         }
     }
+
+    /**
+     * Sets the recycler and placeholder to opposite states, so exactly one is visible, and offers
+     * the delete button only together with the list.
+     */
+    private fun showHistoryState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.groupChatHistoryRecycler.visibility = View.GONE
+            binding.emptyRecord.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so views constrained to the button do not move.
+            binding.delGroupChatHistoryBtn.visibility = View.INVISIBLE
+        } else {
+            binding.groupChatHistoryRecycler.visibility = View.VISIBLE
+            binding.emptyRecord.visibility = View.GONE
+            binding.delGroupChatHistoryBtn.visibility = View.VISIBLE
+        }
+    }
 }
